The interests editor card and the predefined-interests card are each built once, for whichever parent asks first, and that same holder is returned to every later parent. A second list therefore receives a card that was laid out, and is possibly still attached, elsewhere. Each card should belong to the list that asks for it: the same list keeps getting the same holder, while a different list gets a fresh one built with its own parent and the current default theme. Resets and subject updates should then reach the most recently built holder of each card.

The adapter handles two view types itself. When `FlagUtils.checkFlag(viewType)` gives 11 it returns the `MyInterestsEditorViewHolder`, and when it gives 12 it returns the `PredefinedInterestsViewHolder`. Both branches follow the same pattern: read the field, call `create` if the field is null, store the result and return it. Every other code goes to `super.onCreateViewHolder`.

The cause of the problem is the condition for reuse. The only question either branch asks is whether the field is null, and the `parent` argument plays no part in it. Yet `parent` is passed to `create`, so the holder's view is most likely inflated against it and takes its layout parameters from it. The first parent therefore decides how the card is built, and nothing in the adapter notices when a different parent asks.

Take two lists, A and B. Today a call with parent A and code 11 finds `myInterestsHolder` null, creates holder E1 with A and stores it. A later call with parent B and code 11 finds E1 in the field and returns it, although B never took part in building it. If E1's view is still attached to A, a `RecyclerView` refuses it, because it requires a newly created holder's view to have no parent. If the view is detached, B shows a card with A's layout parameters and the theme that was the default when A asked.

With the new condition the first call behaves the same: nothing is stored, so E1 is created for A and remembered together with A. A second call from A finds a stored holder and the same parent, and returns E1 again. The call from B finds E1 but a different parent, so it creates E2 with B and the default theme of that moment, and remembers E2 with B. Code 12 goes through the same steps with its own holder, independently of code 11.

The simplest alternative is to drop the reuse and build a holder on every call. I don't want that, because `resetHolders` and `updateSubject` need to know which holder to talk to, and because reuse within one list keeps whatever the card has already loaded. `setLoaded(false)` in `resetHolders` suggests that the predefined-interests holder tracks its loaded state, and throwing that away on each request would change behaviour nobody wants changed. Reuse stays, but only for the parent the holder was made for.

The other alternative is a map from parent to holder, so that several lists could each keep their own. That fits an adapter that serves many lists at once, and I see no sign of that here: `MyNewsFragment` constructs the adapter and calls `resetHolders` and `updateSubject` on it, which probably means one list at a time. A map would also need a rule for discarding entries, and each holder probably reaches its parent's context anyway. One remembered parent per card is enough.

Since both cards need the same rule, I put it in a small private generic class, `ParentBoundHolder`, instead of adding two parent fields and repeating a longer condition in both branches. Its `getOrCreate` takes the parent and a lambda that builds the holder, so the `create` calls stay in `onCreateViewHolder` with the arguments they have now. Its `current` property can be read from the adapter but only set inside the class, which means a holder and its parent can't get out of step.

Parents are compared with `===`, because the question is whether it is the very same view group and not an equal one. The parent is kept in a `WeakReference`, so this new bookkeeping does not by itself keep a discarded list alive. If the reference has been cleared, `get()` returns null, which is never identical to the non-null `parent` argument, so the holder is simply rebuilt. A live list that is asking is strongly referenced by the caller, so its reference can't be cleared during the call.

`getOrCreate` stores the parent and the holder only after `create` has returned. If building the card for B throws, the exception reaches the caller as it does now, and the record still says that E1 belongs to A. Setting the parent first would leave B paired with E1, and the next call from B would then be given the wrong holder, which is exactly the fault being fixed.

`resetHolders` and `updateSubject` have to read the holder through `current`, and they still skip a card that hasn't been built. After the move from A to B in the example, a subject update reaches E2, where today it reaches E1 because that is the only editor there is. Going back to A builds a third holder, since only the latest parent is remembered. The two cards are tracked separately, so if B has asked only for code 11, the predefined-interests holder built for A is still the one that gets updates until B asks for code 12 as well.

I leave the replaced holder untouched. Clearing its adapter, as `resetHolders` does for the editor, could blank a card in a list that is still on screen during a transition. The replacement starts without the old card's state, and I expect it to load its content through the `contentResolver` and `dataService` it is given; that still has to be checked in the holder classes. The theme also stays fixed for as long as the same parent asks, so a theme change alone does not rebuild a card. The comments that describe a single holder for all parents have to change too.

A test should pin down the identity rules for both codes: two calls with one parent return the same instance, and a call with a second parent returns a different one. After the switch, `updateSubject` should reach the second holder and no longer the first, and `resetHolders` should act on the second as well. It is also worth checking that both methods still touch no holder before any card exists, and that asking for code 11 with a new parent leaves the holder for code 12 in place.

@@ -1,9 +1,10 @@
 /*
  * Feed adapter for the interests page. getItemViewType gives teasers, ads, the interests editor
  * card and simple cards their own codes. onCreateViewHolder builds the editor and
- * predefined-interests holders itself and passes other codes to BaseFeedAdapter. Those two holders
- * are kept in fields so that resetHolders and updateSubject can reach them later. Both calls leave
- * a holder alone if it has not been created yet. Component analytics are fixed to an article
+ * predefined-interests holders itself and passes other codes to BaseFeedAdapter. Each of those two
+ * holders is kept together with the parent it was built for and is rebuilt when another parent asks
+ * for it. resetHolders and updateSubject reach the holder that was built last. Both calls leave a
+ * holder alone if it has not been created yet. Component analytics are fixed to an article
  * component with the MyNews section title.
  */
 package app.feed
@@ -28,6 +29,7 @@
 import nl.fd.ui.pagetheme.PageThemeFactory
 import nl.fd.ui.viewholder.card.MyInterestsEditorViewHolder
 import nl.fd.ui.viewholder.card.PredefinedInterestsViewHolder
+import java.lang.ref.WeakReference
 
 internal class InterestsAdapter(activity: Activity?,
                                 private var contentResolver: ContentResolver,
@@ -35,8 +37,9 @@
                                 private var pageThemeService: PageThemeFactory
 ) : BaseFeedAdapter(activity, false) {
 
-    private var predefinedInterestsHolder: PredefinedInterestsViewHolder? = null
-    private var myInterestsHolder: MyInterestsEditorViewHolder? = null
+    // Tracked separately: a new parent replaces a holder only once it asks for that card.
+    private val predefinedInterestsHolder = ParentBoundHolder<PredefinedInterestsViewHolder>()
+    private val myInterestsHolder = ParentBoundHolder<MyInterestsEditorViewHolder>()
 
     private val componentAnalytics = ComponentAnalytics(
             ComponentType.Article,
@@ -48,46 +51,37 @@
         return componentAnalytics
     }
 
-    // The interest editor holders are created once and reused.
+    // The interest editor holders are reused for as long as the same parent asks for them.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        when (FlagUtils.checkFlag(viewType)) {
-            // Because the holder is cached, only the parent and theme from the first call are used
-            // to build it. Later calls return that same instance whatever parent they pass.
-            11 -> {
-                var temp = myInterestsHolder
-                if (temp == null) {
-                    temp = MyInterestsEditorViewHolder.create(parent, contentResolver, dataService, pageThemeService.getDefaultTheme())
-                    myInterestsHolder = temp
-                }
-                return temp
+        return when (FlagUtils.checkFlag(viewType)) {
+            // The theme is read only when a holder is built. Later calls with the same parent
+            // return that same instance, and a call with another parent builds a new one.
+            11 -> myInterestsHolder.getOrCreate(parent) {
+                MyInterestsEditorViewHolder.create(parent, contentResolver, dataService, pageThemeService.getDefaultTheme())
             }
-            12 -> {
-                var temp = predefinedInterestsHolder
-                if (temp == null) {
-                    temp = PredefinedInterestsViewHolder.create(parent, contentResolver, dataService, pageThemeService.getDefaultTheme())
-                    predefinedInterestsHolder = temp
-                }
-                return temp
+            12 -> predefinedInterestsHolder.getOrCreate(parent) {
+                PredefinedInterestsViewHolder.create(parent, contentResolver, dataService, pageThemeService.getDefaultTheme())
             }
-            else -> return super.onCreateViewHolder(parent, viewType)
+            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
     /**
-     * Acts on the cached holders: the predefined-interests holder is marked as not loaded and the
-     * editor holder loses its adapter. Before either holder exists, nothing happens.
+     * Acts on the holders that were built last: the predefined-interests holder is marked as not
+     * loaded and the editor holder loses its adapter. Holders that were replaced because another
+     * parent asked are left alone. Before either holder exists, nothing happens.
      */
     fun resetHolders() {
-        predefinedInterestsHolder?.setLoaded(false)
-        myInterestsHolder?.adapter = null
+        predefinedInterestsHolder.current?.setLoaded(false)
+        myInterestsHolder.current?.adapter = null
     }
 
     fun updateSubject(subject: FollowItem?) {
         // The type is written onto the caller's own FollowItem before both holders receive it. A
         // null subject is still passed on to both holders.
         subject?.type = "SUBJECT"
-        predefinedInterestsHolder?.refreshInterest(subject)
-        myInterestsHolder?.updateInterest(subject)
+        predefinedInterestsHolder.current?.refreshInterest(subject)
+        myInterestsHolder.current?.updateInterest(subject)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,4 +105,27 @@
         }
         return 1001
     }
+
+    /**
+     * Keeps one holder together with the parent it was built for. The parent is referenced weakly,
+     * so remembering it does not keep a discarded list alive.
+     */
+    private class ParentBoundHolder<T : BaseViewHolder<*>> {
+        private var parentRef: WeakReference<ViewGroup>? = null
+
+        var current: T? = null
+            private set
+
+        fun getOrCreate(parent: ViewGroup, create: () -> T): T {
+            val cached = current
+            if (cached != null && parentRef?.get() === parent) {
+                return cached
+            }
+            // Stored only after create has returned, so a failure leaves the old pair intact.
+            val created = create()
+            parentRef = WeakReference(parent)
+            current = created
+            return created
+        }
+    }
 }
